A token result carries an expiration timestamp, but it offers no way to ask whether the token is still usable. Every caller has to compare timestamps itself and choose its own boundary rule, so some may treat the exact expiration instant differently from others. I want the result itself to say whether the token has expired at a given time. It should also say whether the token expires within a given margin, so callers can refresh early.

Today the class holds `token`, `tokenExpirationTimestamp` and `responseCode` and exposes them through getters. The only behaviour beyond that is value equality, hashing and printing. The timestamp is the one field whose meaning depends on the current time, yet nothing here interprets it. Code that wants to decide whether to reuse or refresh a token has to pull the raw long out and compare it by hand. Two questions come up: is it expired, and is it about to expire. Both belong next to the field they read, so the boundary rule is written down once.

I am adding two instance methods on the result itself. `isExpiredAt(long currentTimestamp)` returns true from the expiration instant onward, so the comparison is `>=`. `isExpiringWithin(long currentTimestamp, long margin)` returns true when the remaining lifetime, `tokenExpirationTimestamp - currentTimestamp`, is at most the margin. I take the current time as a parameter instead of reading a clock inside the class. The file has no notion of which clock or unit the timestamp uses, and a value class should stay deterministic and easy to test. The caller already knows the unit, and a passed-in time keeps equality and hashing untouched. I am not putting anything on the Builder. Its fields are mutable and the timestamp may still be null there, so asking it about expiry makes no sense. The methods are final like the other members.

The edge cases are about boundaries. With an expiration of 1000, `isExpiredAt(999)` gives false and `isExpiredAt(1000)` gives true. A negative margin would otherwise produce odd results, so I clamp it with `Math.max(0L, margin)`. That makes a negative margin behave like zero, and then `isExpiringWithin` agrees with `isExpiredAt`. For example, with an expiration of 1000, `isExpiringWithin(999, -5)` sees a remaining lifetime of 1, which is not at most 0, so it returns false. `isExpiredAt(999)` is also false. I compute the remaining lifetime with one subtraction rather than adding the margin to the current time. That keeps an ordinary margin from overflowing when the caller passes a large value; for timestamps in realistic ranges the subtraction itself cannot overflow.

Nothing callers rely on changes. The fields, getters, equals, hashCode and toString are untouched. The subclass that builds on this result probably only overrides equality, hashing and printing, so two new final methods with fresh names should not clash with it, though that is worth checking. The header comment describes what the class offers, so it gains a sentence about the expiry queries to stay accurate.

Tests should pin down both sides of each boundary. Take an expiration of 1000. `isExpiringWithin(900, 100)` has a remaining lifetime of exactly 100 and returns true. `isExpiringWithin(899, 100)` has 101 remaining and returns false. A time past expiration, such as 1200 with margin 0, returns true from both methods. A zero or negative margin should always match `isExpiredAt` for the same time.

@@ -3,7 +3,9 @@
  * hashCode and toString over all three. equals accepts any AbstractTokenResult and reads the other
  * side through its getters, so different implementations with the same values compare equal. The
  * nested Builder exposes the same three fields for direct assignment and passes them to the
- * constructor in build().
+ * constructor in build(). The result also answers whether its token has expired, or expires within
+ * a given margin, at a time supplied by the caller in the same clock and unit as the expiration
+ * timestamp.
  */
 package unnamed;
 
@@ -38,6 +40,28 @@
       @Override
       public final ResponseCode getResponseCode() {
             return responseCode;
+      }
+
+      /**
+       * Returns whether the token has expired at {@code currentTimestamp}, which must use the same
+       * clock and unit as the expiration timestamp. The token counts as expired from its
+       * expiration timestamp onward.
+       */
+      public final boolean isExpiredAt(long currentTimestamp) {
+            return currentTimestamp >= tokenExpirationTimestamp;
+      }
+
+      /**
+       * Returns whether the token expires within {@code margin} of {@code currentTimestamp}, so
+       * callers can refresh it early. A negative margin is treated as zero, which makes this agree
+       * with {@link #isExpiredAt(long)}.
+       */
+      public final boolean isExpiringWithin(long currentTimestamp, long margin) {
+            long safeMargin = Math.max(0L, margin);
+            // Compares the remaining lifetime instead of adding the margin to the current time, so
+            // a large margin cannot overflow.
+            long remaining = tokenExpirationTimestamp - currentTimestamp;
+            return remaining <= safeMargin;
       }
 
       @Override
